When a bill row is converted into a catalogue entry, the coded fields (encryption type, storage period, archive month, open state and entity status) are passed to their lookups exactly as stored. A value padded with spaces, or made only of spaces, counts as present. It then goes to a lookup that cannot match it. Such a row can break the conversion, or end up with display text and English code that disagree. Padded codes should resolve like their clean form, and blank codes should be treated as empty, so these fields stay null.

Today toEntity handles five coded fields the same way. It reads the raw value with dy.getString, checks it with StringUtils.isNotEmpty, and hands that same raw string to a lookup. Four lookups are enum translations: EncryptType, ArcMonth, OpenLog and EntityStatus, each through getEnumByValue(...).getName(). The fifth is the storage period, which feeds two lookups, DeliverUtil.storagePeriodMapping and DeliverUtil.PERIOD_MAPPING_MAP.get. The comments describe this as "only when the raw value is non-empty", and the code does exactly that.

The weakness is the guard. isNotEmpty returns true for " " and for "1 ". So a code made only of whitespace passes as if it were a real code. A code with a stray trailing or leading space is passed on with the space intact. None of the lookups can be expected to match such a string. The enum lookups probably return nothing for an unknown value, and calling getName() on that would throw. One badly imported row can then stop the conversion of the whole row. The storage period is worse in one respect. PERIOD_MAPPING_MAP.get with a padded key is a plain map lookup and will return null. storagePeriodMapping may treat the value differently. So storagePeriod and storagePeriodEnglish can come out inconsistent, although the comment promises they are filled from the same code.

This matters beyond display. The callers feed getStoragePeriodEnglish() into DeliverUtil.buildCategoryNumber together with the year, business number and unique code. So a padded storage period code quietly changes or breaks the category number of the delivered entry, not just a label.

What I want is simple. The value that reaches a lookup should be the stored code with surrounding whitespace removed. A code that is empty after trimming should count as no code at all, so the field stays null. That is exactly what the comments already promise for an empty value. Clean codes must behave exactly as today.

commons-lang3 is already imported, and StringUtils.trimToNull does precisely this. It returns null for null, for "" and for whitespace-only strings, and otherwise returns the trimmed string. So I add one small private static helper, readCode(DynamicObject dy, String key), that wraps dy.getString(key) in trimToNull. Every coded field then reads its code once through it, checks it against null in the file's usual null != x style, and passes that same trimmed value to its lookup. The helper is private, so nothing outside the class can depend on it. Its name only keeps the five call sites uniform.

I considered simply switching isNotEmpty to isNotBlank. That would stop whitespace-only values. But it would still hand "1 " to the enum and "30 " to the map untrimmed, so the padded case stays broken. I also considered trimming inside each enum's getEnumByValue or inside DeliverUtil. That would change behaviour for every other caller of those lookups, well beyond catalogue conversion, and it does not belong to this file's job. Cleaning the data when the bill is saved would be a separate and larger matter. Normalising at the point where this class reads the row is the narrowest fix that covers all five fields the same way.

The storage period needs particular care. Both storagePeriodMapping and PERIOD_MAPPING_MAP.get must receive the same trimmed code, so the two fields are looked up from identical input. That restores what the comment above that block claims. I will reword the comment to say the code is trimmed and that an empty or blank code leaves both null.

For the enum fields, the comment above the encryption block states the rule for all of them. I will extend it to say that surrounding whitespace is removed and the trimmed value is what gets looked up. That keeps it true for month, open state and entity status, which follow the same pattern below. The toEntity javadoc also gets one sentence about coded fields being trimmed, since a caller reading it should know that padded codes are now accepted.

Example one: eafc_storage_period holds "30 ". Today isNotEmpty("30 ") is true. storagePeriodMapping receives "30 ", and PERIOD_MAPPING_MAP.get("30 ") finds no key and yields null. So storagePeriodEnglish is null, and the callers build a category number without a period. With the change, readCode returns "30", both lookups receive "30", and the result matches a row that stores "30" cleanly.

Example two: eafc_open_log holds " ". Today the guard passes, and OpenLog.getEnumByValue(" ") probably finds no constant, so getName() would throw and the row fails. With the change, readCode returns null, the branch is skipped, and openLog stays null, the same as for an empty value.

Values that are already clean are untouched. trimToNull("1") is "1", and trimToNull(null) is null, just as isNotEmpty(null) was false before. So every row whose coded fields are already clean still converts to the same entity. Unknown codes that are not whitespace problems keep their current behaviour, because this fix does not change what the lookups do with a value they do not know. I leave text fields such as eafc_desc, eafc_volume and eafc_file_code as stored. They are copied verbatim rather than looked up, and trimming them would change content the user entered.

Nothing else in the class changes. The getters and setters, the date formats, the reference fields and currentTime all stay as they are. The callers continue to receive the same types and set the same fields afterwards.

A test should build a row with each coded field padded, such as "1 " and " 30", and assert the display names and the English storage code equal those of the clean row. A second test should use whitespace-only and null values for every coded field and assert that encryptType, storagePeriod, storagePeriodEnglish, month, openLog and entityStatus are all null. It should also assert that the conversion completes. A third test should pin that a clean row converts exactly as before.

@@ -592,7 +592,17 @@
     }
 
     /**
-     * Builds an entry from one bill row. Fields not read here stay at their defaults: null, or 0
+     * Reads a coded field from a bill row with surrounding whitespace removed. A missing, empty or
+     * whitespace-only value yields null, so it counts as "no code" instead of being handed to a
+     * lookup that cannot match it.
+     */
+    private static String readCode(DynamicObject dy, String key) {
+        return StringUtils.trimToNull(dy.getString(key));
+    }
+
+    /**
+     * Builds an entry from one bill row. Coded fields are read with surrounding whitespace removed
+     * before they are looked up. Fields not read here stay at their defaults: null, or 0
      * for fileTotalCnt. This includes the org fields, the file list, businessDate and the user
      * fields.
      */
@@ -609,22 +619,27 @@
         // The year field is formatted with "yyyy", so only the four-digit year of the stored date
         // is kept.
         entity.setYear(DateUtils.format(dy.getDate("eafc_arc_year"), "yyyy"));
-        // Coded fields are turned into the enum's display name only when the raw value is
-        // non-empty. Otherwise the field stays null. The same rule holds for month, open state and
-        // entity status below.
-        if (StringUtils.isNotEmpty(dy.getString("eafc_encrypt_type"))) {
-            entity.setEncryptType(EafcBaseBillConstant.EncryptType.getEnumByValue(dy.getString("eafc_encrypt_type")).getName());
+        // Coded fields are turned into the enum's display name only when the raw value, with
+        // surrounding whitespace removed, is non-empty. Otherwise the field stays null. The trimmed
+        // value is what is looked up. The same rule holds for month, open state and entity status
+        // below.
+        String encryptType = readCode(dy, "eafc_encrypt_type");
+        if (null != encryptType) {
+            entity.setEncryptType(EafcBaseBillConstant.EncryptType.getEnumByValue(encryptType).getName());
         }
         entity.setDesc(dy.getString("eafc_desc"));
         // One storage period code fills two fields: the display text and the English code. Both
-        // stay null when the code is empty.
-        if (StringUtils.isNotEmpty(dy.getString("eafc_storage_period"))) {
-            entity.setStoragePeriod(DeliverUtil.storagePeriodMapping(dy.getString("eafc_storage_period")));
-            entity.setStoragePeriodEnglish(DeliverUtil.PERIOD_MAPPING_MAP.get(dy.getString("eafc_storage_period")));
+        // are looked up with the same trimmed code, and both stay null when the code is empty or
+        // blank.
+        String storagePeriod = readCode(dy, "eafc_storage_period");
+        if (null != storagePeriod) {
+            entity.setStoragePeriod(DeliverUtil.storagePeriodMapping(storagePeriod));
+            entity.setStoragePeriodEnglish(DeliverUtil.PERIOD_MAPPING_MAP.get(storagePeriod));
         }
         entity.setVolume(dy.getString("eafc_volume"));
-        if (StringUtils.isNotEmpty(dy.getString("eafc_arc_month"))) {
-            entity.setMonth(EafcBaseBillConstant.ArcMonth.getEnumByValue(dy.getString("eafc_arc_month")).getName());
+        String arcMonth = readCode(dy, "eafc_arc_month");
+        if (null != arcMonth) {
+            entity.setMonth(EafcBaseBillConstant.ArcMonth.getEnumByValue(arcMonth).getName());
         }
         entity.setBusinessName(dy.getDynamicObject("eafc_business").getString("name"));
         entity.setRegister(dy.getString("eafc_register"));
@@ -644,11 +659,13 @@
             entity.setAuditor(dy.getDynamicObject("auditor").getString("name"));
         }
         entity.setAuditTime(DateUtils.format(dy.getDate("auditdate"), "yyyyMMdd"));
-        if (StringUtils.isNotEmpty(dy.getString("eafc_open_log"))) {
-            entity.setOpenLog(EafcBaseBillConstant.OpenLog.getEnumByValue(dy.getString("eafc_open_log")).getName());
-        }
-        if (StringUtils.isNotEmpty(dy.getString("eafc_entity_status"))) {
-            entity.setEntityStatus(EafcBaseBillConstant.EntityStatus.getEnumByValue(dy.getString("eafc_entity_status")).getName());
+        String openLog = readCode(dy, "eafc_open_log");
+        if (null != openLog) {
+            entity.setOpenLog(EafcBaseBillConstant.OpenLog.getEnumByValue(openLog).getName());
+        }
+        String entityStatus = readCode(dy, "eafc_entity_status");
+        if (null != entityStatus) {
+            entity.setEntityStatus(EafcBaseBillConstant.EntityStatus.getEnumByValue(entityStatus).getName());
         }
         entity.setFileCount(dy.getInt("eafc_filecount"));
         entity.setPageCount(dy.getInt("eafc_pagecount"));
